An Item read from XML fails when its ItemAuthResult or PetrolPumpNumber attribute has spaces around the number, such as " 42 ". XML schema allows that whitespace for integer values. Both attributes should be read tolerantly. A value that is empty or only whitespace should read as 0, as an empty one does now.

The XML constructor reads its two numeric attributes, ItemAuthResult and PetrolPumpNumber, with the same inline expression. It fetches the attribute, checks isEmpty, and otherwise hands the raw string to Long.parseLong. Long.parseLong accepts no whitespace at all, so a schema-valid value with padding throws a NumberFormatException and the whole Item fails to build. A value of only spaces is not empty by isEmpty, so it also reaches Long.parseLong and throws, while an empty value quietly becomes 0. For ItemAuthResult="42" both old and new code give 42. For ItemAuthResult=" 42 " the current line throws and the new one gives 42. For PetrolPumpNumber="   " the current line throws and the new one gives 0, the same as for "".

The expression is duplicated and fetches the attribute twice per use. Rather than adding trim() in four spots, I move the reading into one private instance method on Item. It takes the node and attribute name, trims once, and returns 0 for an empty result or the parsed value otherwise. Both call sites use it, so the two numeric attributes cannot drift apart later.

I keep it an instance method because I am not sure whether the inherited xmlGetAttribute is static. Calling it from an instance method works either way, and calling an instance helper from a constructor is harmless here because the helper touches no fields. The method returns a primitive long, which autoboxes into the Long fields just as the current ternary's long result does. The xmlHasAttribute guards stay, so a missing attribute still leaves the field null.

Only whitespace around the digits becomes tolerated. Letters, embedded spaces or out-of-range values still throw from Long.parseLong, as they do now. Writing is unaffected because toXmlNode emits Long.toString output with no padding. A test should check that " 42 " reads as 42, that "\t7\n" for PetrolPumpNumber reads as 7, that "" and "  " both read as 0, that a missing attribute still gives null, and that "4 2" still throws.

@@ -46,7 +46,7 @@
 	public Item(XmlNode node)
 	{
 		if (xmlHasAttribute(node, "ItemAuthResult"))
-			m_ItemAuthResult = !xmlGetAttribute(node, "ItemAuthResult").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ItemAuthResult")) : 0;
+			m_ItemAuthResult = parseLongAttribute(node, "ItemAuthResult");
 		if (xmlHasAttribute(node, "ItemId"))
 			m_ItemId = xmlGetAttribute(node, "ItemId");
 		if (xmlHasAttribute(node, "ProdDescription"))
@@ -72,7 +72,17 @@
 		if (xmlHasChild(node, "sixml:ItemQuantity"))
 			m_ItemQuantity = new ItemQuantity(xmlGetChild(node, "sixml:ItemQuantity"));
 		if (xmlHasAttribute(node, "PetrolPumpNumber"))
-			m_PetrolPumpNumber = !xmlGetAttribute(node, "PetrolPumpNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "PetrolPumpNumber")) : 0;
+			m_PetrolPumpNumber = parseLongAttribute(node, "PetrolPumpNumber");
+	}
+
+	/**
+	 * Numeric attributes are parsed after trimming surrounding whitespace, which XML schema allows
+	 * around integer values. A value that is empty or only whitespace reads as 0.
+	 */
+	private long parseLongAttribute(XmlNode node, String name)
+	{
+		String value = xmlGetAttribute(node, name).trim();
+		return !value.isEmpty() ? Long.parseLong(value) : 0;
 	}
 
 	public Long getItemAuthResult()
